Looking up a project's virtual number always shows the loading indicator and never hides it. A quiet background lookup still pops up a spinner, and a lookup the user asks for leaves one behind. Only lookups the user asks for should show the indicator, and they should dismiss it when done.

Today getVirtualNumberByProjectNo calls view.showLoading(null) every time and then has an empty onFinish. Nothing in this request ever calls hideLoading. The method already takes a flag, showOnSuccess, but only passes it on to onGetVirtualNumberSuccess. The activity uses this flag to tell two cases apart. With false, it prefetches the number when the screen opens. With true, the user asked for the number and expects to see it. So a background prefetch puts up a spinner it never clears, and the user's lookup does the same.

The flag already marks which lookup the user asked for, so I want to use it to control loading too, not add a new parameter. When showOnSuccess is true, showLoading is called before the request and hideLoading in onFinish, the same way loadCommonProjectDetailsById does it. When it is false, the request does not touch the indicator at all. I do not want to hide loading unconditionally in onFinish. The startup prefetch probably runs alongside the details request, and an early hideLoading from the quiet lookup would remove the spinner the details request still needs.

For example, getVirtualNumberByProjectNo(projectId, false) now calls showLoading(null) and never hides it. Afterwards it calls neither. getVirtualNumberByProjectNo(projectId, true) now shows the spinner and leaves it up. Afterwards it shows it and hides it in onFinish. ApiCallback probably calls onFinish after both success and failure, so the spinner should also go away after an error; that still needs checking. The view null check stays on both calls, because detachView can clear view before the response arrives. A test should check that a false lookup calls neither showLoading nor hideLoading, and that a true lookup calls both exactly once.

The method's doc comment says showOnSuccess is not used here, and that becomes false. The header comment says every method shows loading first and only the details request hides it. The note in the quota request calls the virtual-number onFinish empty. I will correct all three. The collect and quota requests keep their current loading behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends four requests about a common project: details, collect, virtual number and quota. Each
  * request carries the user token and the application's test-account flag, and each result goes to
- * the matching VirtualNumberView callback. Every method shows loading first. Each callback checks
- * view for null because detachView may have cleared it before the response reaches the main
- * thread. Only the details request hides the loading indicator in onFinish.
+ * the matching VirtualNumberView callback. Every method shows loading first, except a virtual
+ * number lookup with showOnSuccess false, which runs quietly. Each callback checks view for null
+ * because detachView may have cleared it before the response reaches the main thread. Only the
+ * details request and a virtual number lookup with showOnSuccess true hide the loading indicator
+ * in onFinish.
  */
 package com.jalriza.main.dowater.presenter.impl;
 
@@ -134,60 +136,67 @@
 
 
     /**
-     * Fetches the virtual number for a project number. showOnSuccess is not used in this
-     * presenter; it only travels unchanged to onGetVirtualNumberSuccess.
+     * Fetches the virtual number for a project number. showOnSuccess marks a lookup the user asked
+     * for: only then is the loading indicator shown, and it is hidden again in onFinish. A lookup
+     * with showOnSuccess false runs quietly in the background. The flag also travels unchanged to
+     * onGetVirtualNumberSuccess.
      */
     public void getVirtualNumberByProjectNo(String projNo, final boolean showOnSuccess) {
         if (token == null){
             token = HApplication.getmContext().getToken();
         }
+        if (showOnSuccess && view != null) {
+            view.showLoading(null);
+        }
+
+        Observable<Result<VirtualNumber>> observable = apiService.loadVirtualNumberByCommonProjectNo(token, HApplication.getmContext().isTestAccount(), projNo);
+
+        addSubscription(observable, new ApiCallback<Result<VirtualNumber>>() {
+
+            @Override
+            public void onSuccess(Result<VirtualNumber> result) {
+                if (view != null) {
+                    view.onGetVirtualNumberSuccess(result.getData(), showOnSuccess);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (view != null) {
+                    view.onGetVirtualNumberFail(code, message);
+                }
+            }
+
+            @Override
+            public void onNetworkFail(String message) {
+                if (view != null) {
+                    view.networkError(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a lookup the user asked for showed the loading indicator, so only that one
+                // hides it; a quiet lookup leaves another request's indicator alone.
+                if (showOnSuccess && view != null) {
+                    view.hideLoading();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 获取通用工程报价
+     */
+    public void getCommonProjectQuota(String id) {
+        if (token == null){
+            token = HApplication.getmContext().getToken();
+        }
         if (view != null) {
             view.showLoading(null);
         }
 
-        Observable<Result<VirtualNumber>> observable = apiService.loadVirtualNumberByCommonProjectNo(token, HApplication.getmContext().isTestAccount(), projNo);
-
-        addSubscription(observable, new ApiCallback<Result<VirtualNumber>>() {
-
-            @Override
-            public void onSuccess(Result<VirtualNumber> result) {
-                if (view != null) {
-                    view.onGetVirtualNumberSuccess(result.getData(), showOnSuccess);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (view != null) {
-                    view.onGetVirtualNumberFail(code, message);
-                }
-            }
-
-            @Override
-            public void onNetworkFail(String message) {
-                if (view != null) {
-                    view.networkError(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-
-    /**
-     * 获取通用工程报价
-     */
-    public void getCommonProjectQuota(String id) {
-        if (token == null){
-            token = HApplication.getmContext().getToken();
-        }
-        if (view != null) {
-            view.showLoading(null);
-        }
-
         Observable<Result<CommonProjectQuota>> observable = apiService.loadCommonProjectQuota(token, HApplication.getmContext().isTestAccount(), id);
 
         addSubscription(observable, new ApiCallback<Result<CommonProjectQuota>>() {
@@ -213,7 +222,7 @@
                 }
             }
 
-            // Like the collect and virtual-number requests, onFinish is empty here.
+            // Like the collect request, onFinish is empty here.
             @Override
             public void onFinish() {
             }
